On the job search form, the only way to undo a choice is the reset icon in the navigation bar, and it wipes everything: the location pick, the job field and every contract switch. Someone who wants to drop only the location, but keep the job field and contracts, has to redo the whole form. Tapping a category header (location type, job field, contract type) should clear the selection of that category alone and leave the others as they are. The reset icon should keep clearing everything, and the search itself should send the same parameters as today.

Today the list has three header rows, built in createContentLayout from R.string.LOCATION_TYPE, R.string.JOB_FIELD and R.string.CONTRACT_TYPE. The adapter reports them as ROW_TYPE.HEADER, and isEnabled returns false for them, so they do nothing when tapped. The only undo is onRightItemClicked. It empties contractSelected, zeroes jobFieldSection, jobFieldName, typeLieu and codeLieu, and then unchecks every row and drops every sub-label in one loop.

That all-or-nothing reset is the gap. A location pick and a job-field pick each leave a sub-label on their row, which turns the row into a CHECK row. Tapping that row only reopens the sub-section list, which always returns a new pick. Nothing on the form can remove the choice for just one category. The headers already sit above each category and are the obvious place for that action, but they are disabled.

So I want header taps to become a per-category clear. To make them clickable, isEnabled has to accept headers. Every row type is then enabled, so isEnabled returns true and areAllItemsEnabled returns true to match. The ListView probably checks these before it dispatches to the ItemClickedListener, which is why both have to change. The comment that says header rows cannot be clicked becomes false and has to be rewritten.

In the click listener I add a third branch for HEADER rows. I work out which header was tapped from its position, using the same arithmetic getItemViewType uses. Position HEADER_SITUATION_INDEX (0) is the location header. Position getCategorySize(localizationTable) is the job-field header. Only three positions are headers, so the remaining case is the contract header at getCategorySize(jobFieldTable) + getCategorySize(localizationTable). After the clear, the branch calls listView.notifyDataChanged(), as the switch branch already does after changing row state.

I don't want the clearing code written twice, once for the header and once in the reset. So I split onRightItemClicked into three private helpers, one per category, plus a shared row helper. clearLocalization zeroes typeLieu and codeLieu. clearJobField zeroes jobFieldSection and jobFieldName. clearContracts empties contractSelected. Each then calls clearRows with its own table. clearRows walks textRowItemContents and, for every row whose label is a key of the given table, unchecks it and drops a non-empty sub-label. That is the same per-row work the current reset loop does. onRightItemClicked calls all three helpers and then notifies the list, so the icon still clears everything.

I also looked at deciding the category inside clearRows from position ranges instead of table membership. onScreenResult already finds rows by calling containsKey on the row label, so matching by label keeps the two places consistent. onScreenResult already calls containsKey on the label of every row, including headers and the button row, so getLabel is evidently non-null for those rows and the Hashtable lookup cannot throw there either.

One behavioural detail of the refactored reset: the old loop called setChecked(false) on every row, including headers and the search button. The new helpers only touch rows whose labels belong to one of the three tables. Only those rows ever get checked, through the switch toggle or onScreenResult, so the visible result of the reset should be the same. If a label ever appeared in two tables, both helpers would clear it during a full reset, which is also the same as today.

teletravail is not part of any category and the old reset never touched it. The helpers leave it alone too, so onSearchClick builds GetJobavizList with the same arguments it would have after a reset today.

An example with 3 location types, 4 job fields and 2 contracts puts the headers at positions 0, 4 and 9, the switches at 10 and 11, and the button at 12. Say the user picked a location, then a job field on row 6, and switched on the contract on row 10. Under the present lines, tapping position 4 does nothing because the header is disabled. Under the new lines it zeroes jobFieldName and jobFieldSection and removes the sub-label and check from row 6, which turns it back into a TEXT row. typeLieu, codeLieu, contractSelected and row 10 stay as they were. Tapping position 9 instead empties contractSelected and unchecks rows 10 and 11, and the job-field and location picks stay.

Tapping a header whose category has nothing selected just resets values that are already zero and refreshes the list, which is harmless. The header rows are still built as TextHeaderItem, so the rows look the same; they now respond to taps. The class comment at the top and the comment on HEADER_SITUATION_INDEX describe what the headers and the reset icon do, so I extend both to mention the per-category clear.

A test should pin down that after choosing a location, a job field and one contract, tapping the job-field header leaves the location codes and contractSelected unchanged while the job-field codes drop to 0 and that row loses its sub-label. It should also check that tapping the contract header empties contractSelected and unchecks the switches without touching the other picks, and that the reset icon still zeroes all four codes and empties the contract list. A search run after a header clear should carry the remaining criteria unchanged in its URL parameters.

@@ -5,7 +5,8 @@
  * through onScreenResult, which parses the numeric codes held in the tables and marks the chosen
  * row. Tapping a contract row toggles its code in contractSelected. The search button passes the
  * collected codes to GetJobavizList and returns the serialized URL parameters as this screen's
- * result, while the navigation-bar right item clears every selection.
+ * result. The navigation-bar right item clears every selection, and tapping a category header
+ * clears the selection of that category alone.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -56,7 +57,8 @@
      */
     private static final int SEARCH_BUTTON_ROW_COUNT = 1;
     /**
-     * List position of the first header, the location-type one.
+     * List position of the first header, the location-type one; tapping it clears the location
+     * choice.
      */
     private static final int HEADER_SITUATION_INDEX = 0;
 
@@ -205,6 +207,16 @@
 
                         controller.pushScreen(LokavizJobavizSearchSubSectionScreen.class, param.getScreenParams(), JobavizSearchScreen.this);
                     }
+                } else if (ROW_TYPE.HEADER.ordinal() == adapter.getItemViewType(item)) {
+                    // A header clears only the category it heads, leaving the others as they are.
+                    if (item == HEADER_SITUATION_INDEX) {
+                        clearLocalization();
+                    } else if (item == getCategorySize(localizationTable)) {
+                        clearJobField();
+                    } else {
+                        clearContracts();
+                    }
+                    listView.notifyDataChanged();
                 }
             }
         });
@@ -291,12 +303,13 @@
         }
 
         public boolean areAllItemsEnabled() {
-            return false;
+            return true;
         }
 
         public boolean isEnabled(int position) {
-            // Header rows cannot be clicked; every other type can.
-            return ROW_TYPE.values()[getItemViewType(position)] != ROW_TYPE.HEADER;
+            // Every row can be clicked: a header clears its category, the other rows keep their
+            // own actions.
+            return true;
         }
 
         /**
@@ -338,28 +351,59 @@
     }
 
     /**
-     * Clearing the sub-labels turns chosen rows from CHECK back to TEXT in getItemViewType. The
-     * switch checkmarks and contractSelected are cleared together so they stay in step.
+     * Clears every category at once. Clearing the sub-labels turns chosen rows from CHECK back to
+     * TEXT in getItemViewType. The switch checkmarks and contractSelected are cleared together so
+     * they stay in step.
      */
     @Override
     public void onRightItemClicked() {
         // Clear the Value
-        contractSelected.removeAllElements();
-
+        clearLocalization();
+        clearJobField();
+        clearContracts();
+        listView.notifyDataChanged();
+    }
+
+    /**
+     * Forgets the location pick: resets typeLieu and codeLieu and unmarks the location rows.
+     */
+    private void clearLocalization() {
+        typeLieu = 0;
+        codeLieu = 0;
+        clearRows(localizationTable);
+    }
+
+    /**
+     * Forgets the job-field pick: resets its codes and unmarks the job-field rows.
+     */
+    private void clearJobField() {
         jobFieldSection = 0;
         jobFieldName = 0;
-        typeLieu = 0;
-        codeLieu = 0;
-
+        clearRows(jobFieldTable);
+    }
+
+    /**
+     * Switches every contract off, keeping contractSelected and the checkmarks in step.
+     */
+    private void clearContracts() {
+        contractSelected.removeAllElements();
+        clearRows(contractTable);
+    }
+
+    /**
+     * Unchecks and drops the sub-label of every row whose label is a key of the given table.
+     */
+    private void clearRows(final Hashtable _table) {
         for (int i=0; i < textRowItemContents.size(); i++) {
             final TextRowItemContent content = textRowItemContents.get(i);
-            content.setChecked(false);
-
-            if (!StringUtils.isNullOrEmpty(content.getSubLabel())) {
-                content.setSubLabel(null);
-            }
-        }
-        listView.notifyDataChanged();
+            if (_table.containsKey(content.getLabel())) {
+                content.setChecked(false);
+
+                if (!StringUtils.isNullOrEmpty(content.getSubLabel())) {
+                    content.setSubLabel(null);
+                }
+            }
+        }
     }
 
     @Override
